AlertItem describes three alerts, each made of a state, a description and a value, but it keeps them as nine loose fields that only a numeric suffix ties together. Nothing in the class says what one alert consists of, and each constructor fills fields in its own way. Make each alert a single unit inside the class and let both constructors share one way of setting up an item. Constructors, getters and setters must keep their signatures, results and defaults. The alert data should be reachable only through those accessors, no longer as package-visible fields.

The class holds a name and three alerts, and every alert has the same three parts: an integer state, a text and a separate integer value. The code never says so directly. It declares `valAlerta1`, `valAlerta2` and `valAlerta3` together on one line, then the states and descriptions as six more fields, and the reader has to work out from the suffixes that `est_alerta2`, `des_alerta2` and `valAlerta2` belong together.

That layout has already drifted a little. For alerts 1 and 2 the state is declared before the description, while for alert 3 the description comes first. The long constructor repeats the same swap in its assignments. It is harmless at run time, but six near-identical assignments with one pair out of order are exactly where a wrong suffix would slip past a reviewer, since the types would still match and the compiler would stay silent.

The two constructors are also unrelated. The short one assigns `nombre` and relies on Java's field defaults for everything else, while the long one assigns `nombre` again and then the six alert fields. The comment on the short one promises states of 0 and null descriptions, and today that promise rests on nobody giving one of those fields an initial value.

I want a small private nested class, `Alerta`, with `estado`, `descripcion` and `valor`, and three final references to it in the item. The shape of an alert is then written once. The long constructor builds three of them, one per line, each taking its state and text side by side in the same order as the parameters. The short constructor passes 0 and null for each pair to the long one, so its documented defaults are stated in code and there is only one place where an item is put together.

An array of three alerts is the obvious alternative, and I decided against it. The public accessors are numbered from 1, so every getter and setter would need an index one lower than its own name, which trades one suffix puzzle for another. Nothing in the accessors loops over the alerts either, so an array would buy no shorter code. Three named references keep `getEst_alerta2` pointing at `alerta2`, which is easy to check by eye.

Another option is to leave the fields alone and only have the short constructor call the long one. That would fix the doubled setup but leave the nine parallel fields, which are the larger part of the awkwardness. Replacing the numbered accessors with something that hands out an alert object would go further still, but callers already depend on the present methods, so I keep `Alerta` private and the public surface as it is.

Take an item built with the name "x" and the arguments 0, "", 0, "", 2, "FOC". Under the present code `est_alerta3` becomes 2, `des_alerta3` becomes "FOC" and `valAlerta3` stays 0, so the three getters for alert 3 return 2, "FOC" and 0. Under the new code `alerta3` is created with state 2 and text "FOC", its `valor` is never assigned during construction, and the same getters return 2, "FOC" and 0. Alerts 1 and 2 give state 0 and an empty string both ways.

Take also an item built from the name "x" alone. At present `getEst_alerta1` returns 0 and `getDes_alerta1` returns null because the fields were never written. Afterwards they return 0 and null because those are the arguments handed on. Calling `setDes_alerta2` with "b" then changes only the second alert in either form, since each reference has its own `Alerta` object. That independence matters: the three must be three separate instances, and creating each one in the long constructor guarantees it.

The value deserves care because it behaves differently from the other two parts. No constructor takes it, and the present comment says it stays 0 until a setter is called. I do not want `Alerta`'s constructor to accept it, since that would suggest a choice the item never offers. The explanation moves next to `valor`, where it describes the one field it concerns. The comments on the two constructors remain accurate: the short one still leaves states at 0 and descriptions null, and the long one still leaves the values untouched.

The one visible narrowing is field access. The nine alert fields have no modifier today, so a class in the same package could read or write them directly, and that stops being possible. The screen I know of that builds these items lives in another package and uses the constructors and the `setValAlerta` methods, so it compiles and behaves as before. Whether some neighbour in the package touches the fields still has to be checked, though the full set of getters and setters makes it improbable. I leave `nombre` as it is, because it is not part of the duplicated structure.

Field names would also matter if something mapped this class by reflection, for instance to stored text. The class declares no serialization interface, and it looks like a plain row model for a list, so that is probably not the case, but it is worth a quick search before merging. The references can be final because an item never needs to swap a whole alert; the setters change what is inside one. There is no new null risk, as both constructors end up creating all three.

A test should pin the accessors rather than the internals. One case builds an item with six distinct states and texts and checks that every getter returns its own, which catches a crossed suffix. A second builds an item from the name only and checks zeros and nulls throughout, and a third checks that the values are 0 after the long constructor. The last calls each of the nine alert setters with a distinct value and reads everything back, proving that no two alerts share state.

@@ -7,47 +7,56 @@
 
 public class AlertItem {
     /**
-     * Separate integer values for the three alerts. Neither constructor sets them, so they stay 0
-     * until their setters are called.
+     * One alert slot: its state, its description and its value.
      */
-    int valAlerta1, valAlerta2, valAlerta3;
+    private static class Alerta {
+        int estado;
+        String descripcion;
+        /**
+         * Separate from the state. No constructor sets it, so it stays 0 until its setter is called.
+         */
+        int valor;
+
+        Alerta(int estado, String descripcion) {
+            this.estado = estado;
+            this.descripcion = descripcion;
+        }
+    }
+
     String nombre;
-    int est_alerta1;
-    String des_alerta1;
-    int est_alerta2;
-    String des_alerta2;
-    String des_alerta3;
-    int est_alerta3;
+    private final Alerta alerta1;
+    private final Alerta alerta2;
+    private final Alerta alerta3;
 
     public int getValAlerta1() {
-        return valAlerta1;
+        return alerta1.valor;
     }
 
     public void setValAlerta1(int valAlerta1) {
-        this.valAlerta1 = valAlerta1;
+        alerta1.valor = valAlerta1;
     }
 
     public int getValAlerta2() {
-        return valAlerta2;
+        return alerta2.valor;
     }
 
     public void setValAlerta2(int valAlerta2) {
-        this.valAlerta2 = valAlerta2;
+        alerta2.valor = valAlerta2;
     }
 
     public int getValAlerta3() {
-        return valAlerta3;
+        return alerta3.valor;
     }
 
     public void setValAlerta3(int valAlerta3) {
-        this.valAlerta3 = valAlerta3;
+        alerta3.valor = valAlerta3;
     }
 
     /**
      * Sets only the name, leaving every state at 0 and every description null.
      */
     public AlertItem(String nombre) {
-        this.nombre = nombre;
+        this(nombre, 0, null, 0, null, 0, null);
     }
 
 
@@ -56,15 +65,15 @@
     }
 
     public String getDes_alerta1() {
-        return des_alerta1;
+        return alerta1.descripcion;
     }
 
     public String getDes_alerta2() {
-        return des_alerta2;
+        return alerta2.descripcion;
     }
 
     public String getDes_alerta3() {
-        return des_alerta3;
+        return alerta3.descripcion;
     }
 
     public void setNombre(String nombre) {
@@ -72,39 +81,39 @@
     }
 
     public void setDes_alerta1(String des_alerta1) {
-        this.des_alerta1 = des_alerta1;
+        alerta1.descripcion = des_alerta1;
     }
 
     public void setDes_alerta2(String des_alerta2) {
-        this.des_alerta2 = des_alerta2;
+        alerta2.descripcion = des_alerta2;
     }
 
     public void setDes_alerta3(String des_alerta3) {
-        this.des_alerta3 = des_alerta3;
+        alerta3.descripcion = des_alerta3;
     }
 
     public int getEst_alerta1() {
-        return est_alerta1;
+        return alerta1.estado;
     }
 
     public void setEst_alerta1(int est_alerta1) {
-        this.est_alerta1 = est_alerta1;
+        alerta1.estado = est_alerta1;
     }
 
     public void setEst_alerta2(int est_alerta2) {
-        this.est_alerta2 = est_alerta2;
+        alerta2.estado = est_alerta2;
     }
 
     public void setEst_alerta3(int est_alerta3) {
-        this.est_alerta3 = est_alerta3;
+        alerta3.estado = est_alerta3;
     }
 
     public int getEst_alerta2() {
-        return est_alerta2;
+        return alerta2.estado;
     }
 
     public int getEst_alerta3() {
-        return est_alerta3;
+        return alerta3.estado;
     }
 
     /**
@@ -114,11 +123,8 @@
      */
     public AlertItem(String nombre, int est_alerta1, String des_alerta1, int est_alerta2, String des_alerta2, int est_alerta3, String des_alerta3) {
         this.nombre = nombre;
-        this.est_alerta1 = est_alerta1;
-        this.des_alerta1 = des_alerta1;
-        this.est_alerta2 = est_alerta2;
-        this.des_alerta2 = des_alerta2;
-        this.des_alerta3 = des_alerta3;
-        this.est_alerta3 = est_alerta3;
+        this.alerta1 = new Alerta(est_alerta1, des_alerta1);
+        this.alerta2 = new Alerta(est_alerta2, des_alerta2);
+        this.alerta3 = new Alerta(est_alerta3, des_alerta3);
     }
 }
